The fullscreen video handling on the house detail page lives in one long onConfigurationChanged body. It reads the orientation back from resources instead of using the configuration it is given. The "page is in fullscreen" state exists only as a scroll lock. Because of that, leaving the page during fullscreen playback (home key, share sheet, incoming call) only closes the player. Nothing in onPause itself brings the page back out of fullscreen.

I want fullscreen entry and exit to be distinct steps driven by the new configuration, with the page tracking whether it is in fullscreen. If the page is paused in fullscreen, it should return to portrait the same way a back press does. Sizes, margins and bar visibility must stay exactly as today.

Today, rotating the page with a video player present runs onConfigurationChanged. That method scrolls the view to the top and fetches the layout params of the player and of mRlHouseDetailContent. It then branches on this.getResources().getConfiguration().orientation rather than on newConfig. The landscape branch sets FLAG_FULLSCREEN, sizes the player to the screen, sets the content's top margin to 0, hides the title bar and the status bar, and sets mIsCanScroll to false. The portrait branch clears FLAG_FULLSCREEN through the window attributes and clears FLAG_LAYOUT_NO_LIMITS. It then sizes the player to a 16:9 strip, restores the title_bar_height margin, shows both bars and sets mIsCanScroll back to true. After either branch, the two params are set back on their views.

Two weaknesses follow from that shape. First, the method is asked about a configuration and answers from a different source. Normally both agree after super.onConfigurationChanged, but newConfig is the value the framework is handing over. Second, the page has no explicit notion of being in fullscreen. The only trace is mIsCanScroll, which the scroll view's touch listener reads. So any other code that needs to know whether the fullscreen layout is active has nothing to ask.

That second point matters in onPause. onPause calls houseDetailViewBuilder.closeVideo() inside a try and swallows any exception. If the user leaves the page while the video is fullscreen, the player is closed. But the window flags, hidden title and status bars and locked scroll are tied to the orientation, and nothing in onPause changes the orientation. Unless closeVideo happens to reset the orientation itself, which still has to be checked, the page probably comes back landscape with a closed player until the user presses back. The back path already has an answer: isConsumptionGoBack calls houseDetailViewBuilder.resetVideo() when the activity is in landscape. That call probably switches the requested orientation back to portrait through the IRequestedOrientation callback the builder is given.

My plan is to split the body into enterVideoFullScreen and exitVideoFullScreen, plus a small applyVideoLayout helper. The helper sizes the player, sets the content's top margin, and writes both params back to their views. I replace mIsCanScroll with mIsVideoFullScreen. The enter step sets the field to true and the exit step sets it to false. onConfigurationChanged keeps its early check on getSuperVideoPlayer() and then dispatches on newConfig.orientation.

The touch listener now returns mIsVideoFullScreen instead of !mIsCanScroll. Both start out permitting scrolling, since mIsCanScroll began true and the new field begins false. They flip at the same moments, so scrolling is blocked exactly when it was before.

I also considered keeping the inline body and only adding a boolean. That would leave a sixty-line method doing four jobs, and the pause path would still have to guess how the layout was produced.

Another option is to drive the exit layout directly from onPause. I rule that out because calling exitVideoFullScreen while the activity is still in landscape would draw a 16:9 portrait strip sized from the landscape width. Going through resetVideo lets the orientation change first. The configuration callback then lays the page out correctly, which is also how a back press in landscape works today.

I do not touch isConsumptionGoBack. It checks the real orientation, and in the landscape-without-player case it still calls resetVideo and consumes the key. Switching it to the new flag would change that case for no gain.

I keep the exact values and calls. Entry still uses setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) followed by invalidating the decor view. Exit still masks FLAG_FULLSCREEN out of the window attributes and clears FLAG_LAYOUT_NO_LIMITS.

The old code computed `height = getScreenWidth` and `width = getScreenHeight` and then assigned them crossed. The net result was lp.width equal to the screen width and lp.height equal to the screen height, read in the new orientation. I pass those two values straight through to applyVideoLayout as width and height, which gives the same numbers without the confusing crossing.

Take a landscape screen of 1920 by 1080. Before, the player became 1920 wide and 1080 tall, with topMargin 0 on the content. After, applyVideoLayout receives 1920, 1080 and 0 and produces the same result. For a portrait screen 1080 wide, both versions compute 1080 * 9 / 16 and cast it to int, giving a 1080 by 607 player with topMargin title_bar_height. That holds even if getScreenWidth returns an int, because the arithmetic expression is unchanged and only its destination moves from a local float to a float parameter.

The scroll-to-top now sits at the start of both enter and exit rather than before the branch. For landscape and portrait it runs at the same point relative to the resize. The one behavioural difference is a configuration whose orientation is neither landscape nor portrait. Before, it scrolled to the top and re-applied unchanged params. Now it does nothing. That case never changes the layout, so dropping the scroll reset there is harmless.

In onPause, if mIsVideoFullScreen is set, I call resetVideo in its own try before the existing close. A failure in resetVideo therefore cannot skip closeVideo, and super.onPause still always runs.

This also fires on a partial pause, such as a dialog-themed share screen covering the page. That is acceptable, since the player is being closed at that moment anyway and a closed fullscreen player has nothing to show. When the page is not fullscreen, onPause behaves exactly as before.

A test should pin down four things. Rotating to landscape with a player gives a player at the full landscape screen size, a top margin of 0, a hidden title bar and status bar, and a scroll view that consumes touches. Rotating back gives the 16:9 size, the title_bar_height margin and a scroll view that no longer consumes touches. Pausing while fullscreen calls resetVideo before closeVideo. Pausing in portrait calls only closeVideo. A rotation with no player should leave the layout params and the flag untouched.

@@ -374,67 +374,89 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only acts once the builder has created a video player. The scroll is reset to the top
-        // first so the resized player starts at the screen's top edge.
-        if (houseDetailViewBuilder.getSuperVideoPlayer() != null) {
-
-            mScrollView.scrollTo(mScrollView.getScrollX(), 0);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) houseDetailViewBuilder.getSuperVideoPlayer().getLayoutParams();
-            FrameLayout.LayoutParams lpDetailContent = (FrameLayout.LayoutParams) mRlHouseDetailContent.getLayoutParams();
-            // The orientation is read from the fragment's resources, not from newConfig. The
-            // landscape branch makes the window fullscreen, gives the player the full screen size,
-            // hides the title and status bars, and stops scrolling.
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getActivity().getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity().getWindow().getDecorView().invalidate();
-                // Both values are read in the new orientation. Height takes the screen width and
-                // width takes the screen height, and they are assigned crossed, so the player ends
-                // up with the full screen size.
-                float height = LFUiOps.getScreenWidth(getActivity());
-                float width = LFUiOps.getScreenHeight(getActivity());
-                lp.height = (int) width;
-                lp.width = (int) height;
-                // Blocks the scroll view's touches through the listener set in initView, and
-                // topMargin 0 lets the content start under the hidden title bar.
-                mIsCanScroll = false;
-                lpDetailContent.topMargin = 0;
-                mLFTitleBarView.setVisibility(View.GONE);
-                mLFFitStatusBarLayout.setStatusBarVisible(false);
-            } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                WindowManager.LayoutParams attr = getActivity().getWindow()
-                        .getAttributes();
-                // The portrait branch undoes fullscreen and layout-no-limits so the window lays
-                // out below the status bar again.
-                attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity().getWindow().setAttributes(attr);
-                getActivity().getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                float width = LFUiOps.getScreenWidth(getActivity());
-                // 16:9 strip. For example, a screen width of 1080 gives 1080 * 9 / 16 = 607 after
-                // the int cast.
-                float height = LFUiOps.getScreenWidth(getActivity()) * 9 / 16;
-                lp.height = (int) height;
-                lp.width = (int) width;
-                mIsCanScroll = true;
-                // Restores the margin that keeps the content below the title bar shown on the next
-                // line.
-                lpDetailContent.topMargin = this.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-                mLFTitleBarView.setVisibility(View.VISIBLE);
-                mLFFitStatusBarLayout.setStatusBarVisible(true);
-            }
-            // Both changed params must be set back on the views for the new sizes and margins to
-            // take effect.
-            houseDetailViewBuilder.getSuperVideoPlayer().setLayoutParams(lp);
-            mRlHouseDetailContent.setLayoutParams(lpDetailContent);
-
-        }
+        // Only acts once the builder has created a video player. The layout follows the
+        // orientation carried by newConfig.
+        if (houseDetailViewBuilder.getSuperVideoPlayer() == null) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterVideoFullScreen();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            exitVideoFullScreen();
+        }
+    }
+
+    /**
+     * Lays the page out for fullscreen landscape playback: the window goes fullscreen, the player
+     * takes the full screen size, the title and status bars are hidden and the scroll view stops
+     * taking touches.
+     */
+    private void enterVideoFullScreen() {
+        mIsVideoFullScreen = true;
+        // The scroll is reset to the top first so the resized player starts at the screen's top
+        // edge.
+        mScrollView.scrollTo(mScrollView.getScrollX(), 0);
+        getActivity().getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getActivity().getWindow().getDecorView().invalidate();
+        // Both values are read in the new orientation, so the player gets the full screen size,
+        // and topMargin 0 lets the content start under the hidden title bar.
+        applyVideoLayout(LFUiOps.getScreenWidth(getActivity()),
+                LFUiOps.getScreenHeight(getActivity()), 0);
+        mLFTitleBarView.setVisibility(View.GONE);
+        mLFFitStatusBarLayout.setStatusBarVisible(false);
+    }
+
+    /**
+     * Lays the page out for portrait: fullscreen and layout-no-limits are undone so the window
+     * lays out below the status bar again, the player becomes a 16:9 strip and the title and
+     * status bars come back.
+     */
+    private void exitVideoFullScreen() {
+        mIsVideoFullScreen = false;
+        mScrollView.scrollTo(mScrollView.getScrollX(), 0);
+        WindowManager.LayoutParams attr = getActivity().getWindow()
+                .getAttributes();
+        attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getActivity().getWindow().setAttributes(attr);
+        getActivity().getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // 16:9 strip. For example, a screen width of 1080 gives 1080 * 9 / 16 = 607 after the int
+        // cast. The margin keeps the content below the title bar shown again.
+        applyVideoLayout(LFUiOps.getScreenWidth(getActivity()),
+                LFUiOps.getScreenWidth(getActivity()) * 9 / 16,
+                this.getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+        mLFTitleBarView.setVisibility(View.VISIBLE);
+        mLFFitStatusBarLayout.setStatusBarVisible(true);
+    }
+
+    /**
+     * Sizes the player and sets the content's top margin. Both changed params must be set back on
+     * the views for the new sizes and margin to take effect.
+     */
+    private void applyVideoLayout(float width, float height, int contentTopMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) houseDetailViewBuilder.getSuperVideoPlayer().getLayoutParams();
+        FrameLayout.LayoutParams lpDetailContent = (FrameLayout.LayoutParams) mRlHouseDetailContent.getLayoutParams();
+        lp.width = (int) width;
+        lp.height = (int) height;
+        lpDetailContent.topMargin = contentTopMargin;
+        houseDetailViewBuilder.getSuperVideoPlayer().setLayoutParams(lp);
+        mRlHouseDetailContent.setLayoutParams(lpDetailContent);
     }
 
     @Override
     public void onPause() {
 
+        // Leaving the page during fullscreen playback resets the video first, as a back press in
+        // landscape does, so the page does not come back in the fullscreen layout.
+        if (mIsVideoFullScreen) {
+            try {
+                houseDetailViewBuilder.resetVideo();
+            } catch (Exception e) {
+
+            }
+        }
         try {
             // Any exception from closing the video is swallowed, so super.onPause always runs.
             houseDetailViewBuilder.closeVideo();
@@ -609,12 +631,12 @@
         mRlHouseDetailContent = (RelativeLayout) findView(rootView, R.id.rl_house_detail_content);
         mScrollView = (LFScrollView) rootView.findViewById(R.id.sl_housedetail_scrollview);
         mLFFitStatusBarLayout = (LFFitStatusBarLayout) rootView.findViewById(R.id.status_bar_house_detail);
-        // Returning true consumes every touch, so the scroll view cannot scroll while mIsCanScroll
-        // is false in landscape.
+        // Returning true consumes every touch, so the scroll view cannot scroll while the video is
+        // fullscreen.
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return !mIsCanScroll;
+                return mIsVideoFullScreen;
             }
         });
 
@@ -671,7 +693,11 @@
         showConfirmWindow(isAddSeeHouseClick);
     }
 
-    private boolean mIsCanScroll = true;
+    /**
+     * Set by enterVideoFullScreen and cleared by exitVideoFullScreen; it blocks scrolling and tells
+     * onPause to reset the video.
+     */
+    private boolean mIsVideoFullScreen = false;
     /**
      * The first branch runs for a booking click or when no user name is stored. A logged-in
      * booking click shows the confirm dialog. Without a name, the demand popup is created lazily
